In the "my Q&A" list, every sub-row inside a question card gets a 1dp divider under it, including the last one. That leaves a stray line at the bottom of each card. Screens should be able to turn off that final divider, and current screens should look the same.

Today `convert` clears the `small_qa` container. Then, for each detail that has an ASKING part, it adds the inflated sub-row followed by a divider: a View with `line_color` background and a height of `DensityUtil.dip2px(mContext,1)`. The comment says so plainly: the last sub-row also has one below it. Nothing in the adapter lets a screen change that. A card whose own layout already draws a bottom edge ends up with a double line, and the only fix is to copy the binding logic.

I will add a boolean option that defaults to true, so `MineQaActivity`, which only calls the constructor and `setCallback`, keeps the current look. When the option is false, the divider after the last sub-row is dropped once the loop ends. One alternative is to skip adding a divider for the last detail inside the loop. That is awkward here, because the loop skips details with a null ASKING with `continue`, so the last iteration is not always the last visible sub-row. Working out the last visible detail ahead of time means a second pass. After the loop the container's last child is always a divider whenever it has any children, so removing the child at `getChildCount()-1` is both simple and correct. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the change.

Edge cases: if every detail has a null ASKING, or `detailList` is empty, the container stays empty and nothing is removed, thanks to the `> 0` check. The comment about each sub-row being followed by its divider has to say that the last divider is now optional.

For example, take an item with three details where the middle one has no ASKING part. Today the container holds four children: row, divider, row, divider. With the option off it holds three, ending on the second row. With the default it still holds four. A test should cover the default count, the reduced count, and an all-null case that stays at zero without an exception.

@@ -35,6 +35,17 @@
     }
 
     private ItemCallback mCallback;
+
+    /**
+     * Whether the last sub-row keeps a divider below it. Defaults to true so existing screens keep
+     * their look; pass false when the card already draws its own bottom edge.
+     */
+    private boolean mShowLastDivider = true;
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
     /**
      * Receives the parent question together with the specific detail whose sub-row was tapped.
      */
@@ -73,7 +84,8 @@
            // The height is 1dp turned into pixels for the screen
            // density.
            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DensityUtil.dip2px(mContext,1));
-           // Each sub-row is followed by its divider, so the last sub-row also has one below it.
+           // Each sub-row is followed by its divider; the one below the last sub-row is removed
+           // after the loop when mShowLastDivider is false.
            linearLayout.addView(view);
            linearLayout.addView(divider,lp);
 
@@ -84,5 +96,10 @@
                mCallback.onItemClick(item,detail);
            });
        }
+
+       // The last child is always a divider when any sub-row was added.
+       if(!mShowLastDivider&&linearLayout.getChildCount()>0){
+           linearLayout.removeViewAt(linearLayout.getChildCount()-1);
+       }
     }
 }
